A subscription carries its tickets per draw, number of draws and ticket lines, but the only thing it can say about them is whether some line is a bet ticket. Anyone presenting a subscription must count bet and regular lines by hand, work out how many lines are missing or surplus for a draw, and multiply out the planned total, with the risk of overflow. A subscription should give these figures itself, as one consistent result that later changes to it do not alter. The existing yes-or-no answers and the text form must stay as they are.

The record holds three pieces of data about tickets: ticketsPerDraw, numberOfDraw and the ticketInfos list. The only question it answers about them is hasBetTicket, which walks the list and stops at the first line whose betTicket flag is set. That gives a yes or a no, and everything else is left to whoever holds the object. ManageSub keeps a nullable Subscription and getSubscriptions delivers a list of them, so the place that presents a subscription probably wants counts as well as the flag.

Those counts are easy to get subtly wrong outside the class. The list may be null, both numbers start at 0 until somebody fills them, and both are Int, so a plain product can wrap around. The rule for what makes a line a bet ticket also sits inside a loop that returns early, so a caller who needs the number has to write the same loop again. I want the record to own these answers, because it owns the fields they come from.

I return one result object instead of adding a handful of separate methods to Subscription. Every property here is a var, so a caller that asks for the bet count, then the line count, then the total could see three different moments if a field is filled in between. A small value with read-only properties fixes the inputs when it is created, and the derived figures then always agree with each other. It is not a lock: someone who changes the record from another thread during the call can still interfere, and I do not claim otherwise.

The result stores four numbers, namely bet lines, regular lines, tickets per draw and draws, and derives the rest from them. Storing the missing count or the total as constructor arguments as well would let somebody build a contradictory instance. A data class suits it because it is only a bundle of vals, even though Subscription itself writes its value methods by hand. I name the entry point ticketSummary, without a get prefix, so that a serializer working from bean getters does not take it for a fourteenth field.

For the bet rule I add betTicketCount and let hasBetTicket ask whether that count is above 0. The answer is the same for every list: null and empty give false, and any flagged line gives true. What goes is the early exit, since the whole list is now read. For the lines of one subscription that cost should not matter, and having the flag tested in one place seems worth more. The comment above hasBetTicket speaks of returning as soon as a line matches, so it has to change along with the body.

Take a subscription with ticketsPerDraw 5, numberOfDraw 10 and three lines, one of them flagged. Today it can say only that hasBetTicket is true. With the summary it also reports 1 bet line, 2 regular lines, 2 missing lines, 0 extra lines, a planned total of 50, and that the lines do not match the plan. For a large case, 50000 tickets over 50000 draws is 2500000000, which is beyond the Int range; widening to Long before multiplying keeps that figure exact.

The edges need a decision each. A fresh instance has no lines and wants none, so a bare equality check would call it a match; I require ticketsPerDraw to be above 0 before the lines can match. More lines than planned must not show up as a negative missing count, so surplus gets its own figure and each of the two stops at 0. Negative inputs make no sense as counts, and two of them would even multiply to a positive total, so the summary treats them as 0 while the fields themselves keep whatever was set.

One assumption deserves a check: that each entry in ticketInfos stands for one ticket of a draw, so that the list size can be compared with ticketsPerDraw. The names suggest it and it is probably so, but it should be confirmed against real data. I state it in the comment on ticketSummary so that it is not hidden. The opening comment also speaks of two helpers, which stops being true, and the two number fields deserve a word on what 0 means there.

Tests should pin the three-line example, the large product, a null list, a fresh instance that does not match, a surplus of lines and negative numbers. One more should take a summary, alter the subscription and confirm that the summary keeps its figures. For hasBetTicket, null, empty, unflagged and a flagged last line are enough to show that its answers stand. The string from toString should be compared too, since it must not pick up the new figures.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of one subscription's account, game, status, draw counts, dates, location and
  * ticket lines. Every property is a var with a default, so callers fill it field by field after
- * construction. Two helpers answer questions about its contents. Equals, hashCode and toString are
- * written by hand over all thirteen fields, so the class behaves like a value even though it is
- * not a data class.
+ * construction. Small helpers answer questions about its contents, and ticketSummary counts the
+ * ticket lines against the plan for the draws. Equals, hashCode and toString are written by hand
+ * over all thirteen fields, so the class behaves like a value even though it is not a data class.
  */
 package com.quaretix.model.subscription
 
@@ -14,6 +14,7 @@
     var gameName: String? = null
     var gameDisplayName: String? = null
     var status: String? = null
+    // The plan that ticketSummary measures the ticket lines against; 0 until filled in.
     var ticketsPerDraw = 0
     var numberOfDraw = 0
     var canceledDate: String? = null
@@ -23,16 +24,18 @@
     var ticketInfos: List<TicketInfo>? = null
 
     /**
-     * Returns true as soon as any ticket line has its bet flag set; a null or empty list yields
+     * Counts the ticket lines whose bet flag is set; a null or empty list counts as 0.
+     */
+    fun betTicketCount(): Int {
+        return ticketInfos?.count { it.betTicket } ?: 0
+    }
+
+    /**
+     * Returns true when at least one ticket line has its bet flag set; a null or empty list yields
      * false.
      */
     fun hasBetTicket(): Boolean {
-        if (ticketInfos != null) {
-            for (ticket in ticketInfos!!) {
-                if (ticket.betTicket) return true
-            }
-        }
-        return false
+        return betTicketCount() > 0
     }
 
     /**
@@ -40,6 +43,20 @@
      */
     fun hasGameAndSubscriptionIds(): Boolean {
         return !gameId.isNullOrEmpty() && !subscriptionId.isNullOrEmpty()
+    }
+
+    /**
+     * Sets the ticket lines held now against ticketsPerDraw and numberOfDraw. Each line stands for
+     * one ticket of a draw. A null list means no lines, and a negative number is taken as 0.
+     */
+    fun ticketSummary(): TicketSummary {
+        val betLines = betTicketCount()
+        return TicketSummary(
+            betLines = betLines,
+            regularLines = (ticketInfos?.size ?: 0) - betLines,
+            ticketsPerDraw = ticketsPerDraw.coerceAtLeast(0),
+            draws = numberOfDraw.coerceAtLeast(0)
+        )
     }
 
     /**
@@ -83,4 +100,24 @@
                 "ticketsPerDraw=$ticketsPerDraw, numberOfDraw=$numberOfDraw, canceledDate=$canceledDate, " +
                 "endDate=$endDate, country=$country, state=$state, ticketInfos=$ticketInfos)"
     }
+
+    /**
+     * Ticket counts at one moment; later changes to the subscription do not reach it.
+     */
+    data class TicketSummary(
+        val betLines: Int,
+        val regularLines: Int,
+        val ticketsPerDraw: Int,
+        val draws: Int
+    ) {
+        val ticketLines: Int get() = betLines + regularLines
+        val missingLines: Int get() = (ticketsPerDraw - ticketLines).coerceAtLeast(0)
+        val extraLines: Int get() = (ticketLines - ticketsPerDraw).coerceAtLeast(0)
+
+        /** False while ticketsPerDraw is 0, since there is no plan to match yet. */
+        val matchesPlan: Boolean get() = ticketsPerDraw > 0 && ticketLines == ticketsPerDraw
+
+        /** Tickets over all draws, as a Long because the product can exceed an Int. */
+        val plannedTickets: Long get() = ticketsPerDraw.toLong() * draws
+    }
 }
